When something goes wrong in the device media tests, the failures do not say what went wrong. A picker that starts no gallery, camera or crop screen, an alarm scheduled at an unexpected time, a notification that was never posted, or a crop file that is missing all show up as a bare NullPointerException or IndexOutOfBoundsException inside the test. The reader then has to work out which step failed. These failures should be assertion failures that name the missing screen, alarm, notification or image. The camera test should also stop passing when neither the camera nor the crop carries an output Uri.

All four picker tests fetch a started screen with the chained call device.getNextStartedActivityForResult().intent. Robolectric's shadow returns null when no activity was started for a result, so if GameImagePicker regresses and starts nothing, the test dies with a NullPointerException on the field access. The stack trace points at the right line, but the message says nothing about which screen was expected. In photoPickIsCroppedToBothAvatars the gallery and the crop are both fetched this way. In cameraPickGoesToCropAndCancelOrSecondPickGivesNull the camera and the crop are fetched this way. pickWithoutCropAppGivesNull and cropThatCannotStartGivesNullAndFreesThePicker fetch galleries this way too.

The right fix is to assert that an activity was started, with a message that names it, before touching the intent. Writing assertNotNull before each of the roughly eight call sites would repeat the same two lines over and over. The file already keeps small private helpers such as listener, installCropApp, width and alarm, so one more helper fits its style. I add nextStarted(String what). It takes the ShadowActivity.IntentForResult, asserts it is non-null with the message "expected the " + what + " screen to be started, but no activity was started for a result", and returns its intent. Every chained call becomes nextStarted("gallery"), nextStarted("crop"), nextStarted("camera") or nextStarted("second gallery").

The width helper has the same weakness. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so a picker that writes avatar_big.jpg somewhere else shows up as an NPE on getWidth. I keep the decoded bitmap in a local, assert it is non-null with "no decodable image at " plus the path, and then return its width. That way the failure names the exact path that was expected.

The crop intent has two more chained dereferences. crop.getComponent().getClassName() throws an NPE if the picker builds an implicit crop intent instead of targeting the resolved activity. I assert the component is non-null first, with the message "the crop intent names no component". The output file is built from crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath(). If the extra is missing, that also ends in an NPE. I pull the Uri into a local, assert it is present, and build the File from it.

The camera test has a real gap, not only a poor message. It checks that the camera's EXTRA_OUTPUT Uri equals the crop's data. If the picker dropped the output extra and the crop got no data, both sides would be null and assertEquals would pass. Asserting that the camera intent carries an EXTRA_OUTPUT Uri first makes the equality check mean something. This only makes the test stricter. The test already hands back a null result intent, so the picker has to know the output location from its own intent anyway.

Some assertions expect nothing to start. These are the second pick in the camera test and the missing crop app in pickWithoutCropAppGivesNull. They use a bare assertNull, and on failure JUnit prints only "expected null, but was" with the shadow's object. I add messages that state the rule: a second pick while one is open must not start another screen, and with no crop app installed no crop screen may start.

The alarm tests have the same problem in another form. In notificationAlarmsAreSetAndCancelled, alarm(alarms, 5000L) returns null when no alarm has that trigger time, for example if LocalNotification began adding the current time to its argument. The next line, once.getType(), then throws an NPE. I assert both lookups are non-null, with "no alarm scheduled at trigger time 5000" and the same for 7000. The count check gets a message saying it counts the alarms from one SetNotification and one SetRepeatingNotification. The later assertNull and assertNotNull calls after cancellation stay exactly as they are.

notificationPushPostsAndOpensTheGame indexes getScheduledAlarms().get(0) directly, so an empty list gives an IndexOutOfBoundsException. I put an assertFalse with the message "SetNotification scheduled no alarm" before the index. After the service runs, getNotification(3) returns null when nothing was posted under that id, and n.extras would throw an NPE. I assert n is non-null with "no notification posted under id 3". Neither assertion loosens anything: each guards a dereference that would have failed anyway, only less clearly.

Here are two examples. Today, if pickFromPhoto starts nothing, the first test fails with java.lang.NullPointerException at the gallery line. With the helper it fails with AssertionError "expected the gallery screen to be started, but no activity was started for a result". Today, if SetNotification(1, 5000L, ...) scheduled the alarm at a shifted time, once.getType() would throw an NPE. Now the failure reads "no alarm scheduled at trigger time 5000". When everything works, every assertion passes as before and the recorded picks lists are unchanged.

The sound player test already fails through plain assertEquals on values that cannot be null in the way shown, so I leave it and the recorder tests alone. The listener, the picks list, and every existing expected value stay the same. The only stricter check is the camera output Uri, which the test's own comment already assumes.

@@ -81,8 +81,20 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(crop, filter);
     }
 
+    /**
+     * Returns the intent of the next activity started for a result, failing with a message that
+     * names the expected screen when nothing was started.
+     */
+    private Intent nextStarted(String what) {
+        ShadowActivity.IntentForResult next = device.getNextStartedActivityForResult();
+        assertNotNull("expected the " + what + " screen to be started, but no activity was started for a result", next);
+        return next.intent;
+    }
+
     private static int width(String path) {
-        return BitmapFactory.decodeFile(path).getWidth();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("no decodable image at " + path, bitmap);
+        return bitmap.getWidth();
     }
 
     @Test
@@ -91,7 +103,7 @@
         // The two numbers are the sizes of the big and the small avatar, as the widths checked
         // below show.
         GameImagePicker.pickFromPhoto(600, 120, listener("photo"));
-        Intent gallery = device.getNextStartedActivityForResult().intent;
+        Intent gallery = nextStarted("gallery");
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         ContentValues photo = new ContentValues();
         photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -100,12 +112,15 @@
         Uri chosen = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
         device.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
 
-        Intent crop = device.getNextStartedActivityForResult().intent;
+        Intent crop = nextStarted("crop");
+        assertNotNull("the crop intent names no component", crop.getComponent());
         assertEquals("com.android.gallery3d.CropActivity", crop.getComponent().getClassName());
         assertEquals(chosen, crop.getData());
         // The crop is asked for the big size, 600 pixels wide.
         assertEquals(600, crop.getIntExtra("outputX", 0));
-        File out = new File(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent carries no EXTRA_OUTPUT Uri", output);
+        File out = new File(output.getPath());
         // Writes a 900 by 900 JPEG where the crop app would save its result.
         try (FileOutputStream fos = new FileOutputStream(out)) {
             Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, fos);
@@ -125,10 +140,12 @@
     public void cameraPickGoesToCropAndCancelOrSecondPickGivesNull() throws Exception {
         installCropApp();
         GameImagePicker.pickFromCamera(300, 60, listener("camera"));
-        Intent camera = device.getNextStartedActivityForResult().intent;
+        Intent camera = nextStarted("camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("the camera intent carries no EXTRA_OUTPUT Uri",
+                camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         device.receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = device.getNextStartedActivityForResult().intent;
+        Intent crop = nextStarted("crop");
         // The camera's output Uri is the image the crop is asked to process.
         assertEquals(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
 
@@ -136,7 +153,8 @@
         // The cancelled crop then gives the camera pick nulls, so the second pick is reported
         // first.
         GameImagePicker.pickFromPhoto(300, 60, listener("second"));
-        assertNull(device.getNextStartedActivityForResult());
+        assertNull("a second pick while one is open must not start another screen",
+                device.getNextStartedActivityForResult());
         device.receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("second:null,null", "camera:null,null"), picks);
     }
@@ -144,10 +162,11 @@
     @Test
     public void pickWithoutCropAppGivesNull() {
         GameImagePicker.pickFromPhoto(300, 60, listener("photo"));
-        Intent gallery = device.getNextStartedActivityForResult().intent;
+        Intent gallery = nextStarted("gallery");
         device.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
         // With no crop app installed, no crop starts and the pick ends with nulls.
-        assertNull(device.getNextStartedActivityForResult());
+        assertNull("no crop app is installed, so no crop screen may start",
+                device.getNextStartedActivityForResult());
         assertEquals(List.of("photo:null,null"), picks);
     }
 
@@ -164,14 +183,14 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent("com.android.camera.action.CROP").setDataAndType(chosen, "image/*"), listed);
         GameImagePicker.pickFromPhoto(300, 60, listener("photo"));
-        Intent gallery = device.getNextStartedActivityForResult().intent;
+        Intent gallery = nextStarted("gallery");
         shadowOf(activity.getApplication()).checkActivities(true);
         device.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
         shadowOf(activity.getApplication()).checkActivities(false);
         GameImagePicker.pickFromPhoto(300, 60, listener("again"));
         // The second pick starting a gallery screen proves the picker was freed; cancelling that
         // screen gives nulls.
-        device.receiveResult(device.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        device.receiveResult(nextStarted("second gallery"), Activity.RESULT_CANCELED, null);
         assertEquals(List.of("photo:null,null", "again:null,null"), picks);
     }
 
@@ -182,8 +201,11 @@
         // manager unchanged as the trigger time.
         LocalNotification.SetNotification(1, 5000L, "Energy", "Full", "Ready");
         LocalNotification.SetRepeatingNotification(2, 7000L, 60000L, "Daily", "Reward", "Come");
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("alarms scheduled after one SetNotification and one SetRepeatingNotification",
+                2, alarms.getScheduledAlarms().size());
         ScheduledAlarm once = alarm(alarms, 5000L), daily = alarm(alarms, 7000L);
+        assertNotNull("no alarm scheduled at trigger time 5000", once);
+        assertNotNull("no alarm scheduled at trigger time 7000", daily);
         // The one-shot alarm uses type RTC_WAKEUP, and the repeating one keeps its 60000 ms
         // interval.
         assertEquals(AlarmManager.RTC_WAKEUP, once.getType());
@@ -216,6 +238,7 @@
     public void notificationPushPostsAndOpensTheGame() {
         LocalNotification.SetNotification(3, 5000L, "Energy", "Full", "Ready");
         ShadowAlarmManager alarms = shadowOf(activity.getBaseContext().getSystemService(AlarmManager.class));
+        assertFalse("SetNotification scheduled no alarm", alarms.getScheduledAlarms().isEmpty());
         Intent fire = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
         // Starts the service with the same intent the alarm would fire.
         Robolectric.buildService(OnNotificationPush.class, fire).create().startCommand(0, 1);
@@ -223,6 +246,7 @@
         // The notification is posted under the id given to SetNotification, with its title, text
         // and ticker taken from that call's three strings.
         Notification n = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(3);
+        assertNotNull("no notification posted under id 3", n);
         assertEquals("Energy", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Full", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Ready", n.tickerText.toString());
